The three ways of starting a script HTTP request each carry their own copy of the same startup sequence. That sequence attaches the shared delegate, records the request as pending, and either starts it on the main thread or hands the start to the handler thread. Any fix to that ordering or threading has to be made three times, and the copies can drift apart. The POST path already carries comments the GET paths lack. The startup behaviour should live in one place, with identical results for callers: the same ids, the same threading and the same callbacks.

Today `addPost` and both `add` overloads follow one pattern. Each increments `requestCount`, builds its request object, calls `setDelegate(commonDelegate)`, appends the request to `requests`, and then branches on `ViewUtils.isMainThread()`. On the main thread it calls `start(false)` directly. Otherwise it copies the request into a final local and posts a `Runnable` through `ViewUtils.runInHandlerThread` that calls `start(false)` later. Every method then returns `r.id`. The only real differences are the request class and the constructor arguments. The thirteen to seventeen lines after construction match token for token, apart from the declared type of the final local.

That repetition is the awkwardness. The ordering matters, and the comment in `addPost` explains why: registering in `requests` before starting is what lets the delegate's `requests.contains` check succeed when the connection reports back, even if it reports back very quickly. That reasoning is written once, in the POST method, while the two GET paths depend on the same ordering without saying so. If someone later changes how a request is started, for example the handler-thread hand-off, they have to find and change all three copies. Missing one would give GET and POST requests subtly different lifetimes.

I want a single private method that takes an already-built `GameHttpUrlRequest` and does the delegate, registration and start work, then returns its id. Each public method shrinks to incrementing the counter, constructing its request, and returning whatever the helper returns. `GameHttpPostRequest` is stored in `requests`, which is a list of `GameHttpUrlRequest`, and `find` casts entries to that type, so the POST request is a subtype and can be passed to the helper as is. `setDelegate` and `start` are called through the base type. If the POST class overrides `start`, virtual dispatch still picks the override, so the POST request behaves as it does now.

An alternative would be to move the counter increment and construction into the helper as well, perhaps through a factory callback. Every constructor takes the id as its first argument, though, and the three constructors have different parameter lists. A factory interface would add more ceremony than it saves. Keeping `++requestCount` and construction in the public methods leaves each one readable at a glance. The shared tail is the part that carries the subtle ordering, so that is what belongs in one place.

Threading needs a little care. The helper is called only from the public methods, and those are all `synchronized` on the manager, so it runs under the same lock as before. I leave it unsynchronized and say in its comment that callers hold the lock. Its parameter becomes `final` so the anonymous `Runnable` can capture it directly, which removes the separate final locals. The posted runnable still runs outside the lock and calls `start(false)`, exactly as the current runnables do. I move the two explanatory comments from `addPost` into the helper so they now describe all three paths and stay true.

Behaviour for callers stays the same. Take a GET from a worker thread on a fresh manager, with a callback, through the three-argument `add`. Today `requestCount` becomes 1, the request is registered, a runnable is posted, and `add` returns 1 without waiting. With the helper the counter, registration and posting happen in the same order and the return is still 1. A following `addPost` on the main thread returns 2 and starts immediately, before returning, in both versions. `cancel(1)` still finds the first request in `requests`, because registration still happens before the start is posted.

No edge cases change, since every branch of the old tail carries over unchanged. A null `callbackFunc` is still accepted and registered, and the delegate still skips the callback for it. `find` and `cancel` see the same list contents at the same moments. Nothing outside the add methods needs touching. `touchCallbacks`, the delegate and the JSON helpers do not depend on how a request was registered.

A test should pin down three things. Ids increase by one across a mix of `add` and `addPost` calls. A request made off the main thread is found by `find` immediately after the call returns, before it has started. A cancelled request gets no callback when its connection later finishes or fails. These checks hold for the current code and should hold unchanged afterwards.

@@ -49,7 +49,24 @@
 
 	public synchronized int addPost(String url, boolean json, ObjNative callbackFunc, Object data, int timeout, Object p){
 		++requestCount;
-		GameHttpPostRequest r = new GameHttpPostRequest(requestCount, WebUtils.createURL(url), json, callbackFunc, data, timeout, p);
+		return startRequest(new GameHttpPostRequest(requestCount, WebUtils.createURL(url), json, callbackFunc, data, timeout, p));
+	}
+
+	public synchronized int add(String url, boolean json, ObjNative callbackFunc){
+		++requestCount;
+		return startRequest(new GameHttpUrlRequest(requestCount, WebUtils.createURL(url), json, callbackFunc));
+	}
+
+	public synchronized int add(String url, boolean json, ObjNative callbackFunc, int timeout, Object p){
+		++requestCount;
+		return startRequest(new GameHttpUrlRequest(requestCount, WebUtils.createURL(url), json, callbackFunc, timeout, p));
+	}
+
+	/**
+	 * Attaches the shared delegate, records r as pending and starts it. Callers are the
+	 * synchronized add methods, so this runs with the manager locked.
+	 */
+	private int startRequest(final GameHttpUrlRequest r){
 		r.setDelegate(commonDelegate);
 		requests.add(r);
 		// Because the request is registered before it starts, the delegate's requests.contains
@@ -57,48 +74,11 @@
 		if (ViewUtils.isMainThread())
 			r.start(false);
 		else{
-			final GameHttpPostRequest request = r;
 			// Off the main thread, the start is handed to the handler thread and the id is
 			// returned without waiting for it.
 			ViewUtils.runInHandlerThread(new Runnable(){
 				@Override public void run() {
-					request.start(false);
-				}
-			});
-		}
-		return r.id;
-	}
-
-	public synchronized int add(String url, boolean json, ObjNative callbackFunc){
-		++requestCount;
-		GameHttpUrlRequest r = new GameHttpUrlRequest(requestCount, WebUtils.createURL(url), json, callbackFunc);
-		r.setDelegate(commonDelegate);
-		requests.add(r);
-		if (ViewUtils.isMainThread())
-			r.start(false);
-		else{
-			final GameHttpUrlRequest request = r;
-			ViewUtils.runInHandlerThread(new Runnable(){
-				@Override public void run() {
-					request.start(false);
-				}
-			});
-		}
-		return r.id;
-	}
-
-	public synchronized int add(String url, boolean json, ObjNative callbackFunc, int timeout, Object p){
-		++requestCount;
-		GameHttpUrlRequest r = new GameHttpUrlRequest(requestCount, WebUtils.createURL(url), json, callbackFunc, timeout, p);
-		r.setDelegate(commonDelegate);
-		requests.add(r);
-		if (ViewUtils.isMainThread())
-			r.start(false);
-		else{
-			final GameHttpUrlRequest request = r;
-			ViewUtils.runInHandlerThread(new Runnable(){
-				@Override public void run() {
-					request.start(false);
+					r.start(false);
 				}
 			});
 		}
